The private game waiting screen forgets what it was showing as soon as its view is rebuilt, for example after a rotation. The player type is consumed the first time, so the rebuilt screen has no status message and no countdown, and a waiting player is never told that the other side didn't join. The rebuilt screen should show what it showed before: the accepted invite, the wait with its remaining time, or the "didn't join" result. Time spent away should count towards the wait, and the loading-screen analytics event must still go out only once per request.

The root of this is that the role lives in a shared value that the screen itself destroys. onCreateView compares PRIVATE_GAME_PLAYER_TYPE with the receiver and sender constants, and the first thing playerIsReceiver and playerIsSender each do is set it to 0. That is sensible as a guard against handling the same request twice, but nothing on the fragment records which path was taken. When the view is built a second time, the comparison sees 0.

The comment above that comparison already spells out the result: with no match there is no status message, analytics event or countdown. For a request that was never made this is fine. For a player in the middle of a wait it is a dead end, because the switch to the "didn't join" message and the go-back button only ever happens inside the countdown, and no countdown is running for the new view.

The countdown has the same weakness. Its remaining time is sec, a local variable in callSelfTimer captured by the consumer, so no other method can read it or save it. Even if the role were remembered, the only thing the code could do is call callSelfTimer again and hand the receiver a full wait from the start.

The cheapest idea is to stop resetting PRIVATE_GAME_PLAYER_TYPE to 0. I reject it because every rebuild would then publish PVT_GAMES_LOADING_SCREEN again and restart the timer from the full length, and a later visit to the screen could pick up a stale role. The reset should stay exactly as it is, and the fragment should own its memory of what it shows.

So I give the fragment a small private state with four values: nothing yet, sender accepted, receiver waiting, receiver timed out. Timed out needs its own value, because a receiver who has already seen the result should not go back to a loader after a rotation. Beside it, the remaining seconds become a field that the tick consumer decrements, replacing sec.

Each path then splits in two. playerIsSender and playerIsReceiver keep the things that belong to a new request: resetting the shared value, setting the sender property to 1 or 0, publishing the event and, for the receiver, reading getReceiverTimer. The view work moves into separate functions that also record the state, so a rebuild can call them without touching analytics. Within each path the views are still set first and the event published afterwards, as today, and the receiver still starts its countdown last.

In onCreateView the shared value keeps priority. If other code has set a sender or receiver type, that is a new request and it takes the same path as now, overwriting any older state. Only when neither constant matches do I fall back to the remembered state, and when that is still empty nothing happens, which is today's outcome for an unknown value.

The state has to survive two kinds of rebuild. If the fragment instance stays alive and only its view is recreated, the fields are enough. If the activity is recreated, the new instance needs the saved bundle, so I write the state name, the remaining seconds and a timestamp in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance, so an old bundle can never overwrite fields that have moved on since.

The timestamp is there because the other player's time does not pause while this screen is away. On restore I subtract the whole seconds elapsed since saving. SystemClock.elapsedRealtime fits this better than the wall clock, as it keeps counting while the device sleeps and does not jump when someone changes the time. If nothing is left, the screen goes straight to the timed-out view instead of showing a loader for another second.

Take a receiver timer of 30. The twelfth tick shows "19" and leaves 18. If the phone is rotated there, the present code finds 0 in the shared value, shows neither message nor countdown, and stays that way. With the new code the bundle holds the waiting state and 18, a rebuild half a second later subtracts 0, the screen shows "18" at once, and ticks carry on from 18 until the nineteenth one switches to the result. If instead the activity is destroyed and comes back 40 seconds after saving, 18 minus 40 is -22, so the receiver sees "didn't join" and the go-back button immediately.

There is a small inaccuracy I accept. The interval starts afresh on a rebuild, so the first tick repeats the number already displayed, and partial seconds are dropped, which can stretch the wait slightly each time. Storing an exact deadline would avoid that, but the displayed numbers would then have to be derived from a clock instead of the present simple decrement, and the first run is meant to behave exactly as before: a timer of 3 still shows "3", "2", "1" and times out on the fourth tick.

Two types need care. I can't tell from these lines whether getReceiverTimer is an Int or a Long, so I convert it with toLong, which is valid on either and matches what the bundle stores. The state is saved by its enum name with the empty state as default, so a bundle that lacks the key still restores cleanly. The callSelfTimer name stays and it still disposes the previous subscription first, so resuming on a surviving instance cannot leave two countdowns writing to the same text.

Some of this depends on the host. SmpGameActivity keeps a PrivateGameLoadingFragment in a lateinit property. If it builds a new fragment after recreation instead of letting the fragment manager restore the old one, the bundle never arrives, so that still has to be checked. The restored fragment needs no argument from it, and nothing public on this class changes. After process death the opponent details held by the activity's view model are probably gone as well, which is a separate matter from the wait.

Tests should recreate the screen in each state and look at both the views and the published events. A sender keeps the accepted message and a hidden go-back button, a waiting receiver resumes below the earlier number, and a timed-out receiver keeps the result. In each case the event count stays at one. A further case should save with a few seconds left, move the clock past them and expect the timed-out view without any tick, and another should set a fresh player type over saved state and expect a full new wait with its own event.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,8 +95,36 @@
     private var selfTimerDisposable: Disposable = EmptyDisposable.INSTANCE
     lateinit var playFriendViewModel: PlayFriendsViewModel
 
+    /** What the screen shows; NONE until a player type set by other code has been handled. */
+    private enum class WaitState { NONE, SENDER_ACCEPTED, RECEIVER_WAITING, RECEIVER_TIMED_OUT }
+
+    private var waitState = WaitState.NONE
+
+    /** The number the next countdown tick shows; at 0 or below, that tick ends the wait. */
+    private var secondsLeft = 0L
+
     companion object {
         const val TAG = "PrivateGamesLoadingFragment"
+        private const val KEY_WAIT_STATE = "wait_state"
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+        private const val KEY_SAVED_AT = "saved_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            waitState = WaitState.valueOf(it.getString(KEY_WAIT_STATE, WaitState.NONE.name))
+            // The wait goes on while the screen is away, so that time is taken off.
+            val secondsAway = (SystemClock.elapsedRealtime() - it.getLong(KEY_SAVED_AT)) / 1000
+            secondsLeft = it.getLong(KEY_SECONDS_LEFT) - secondsAway
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WAIT_STATE, waitState.name)
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
     }
 
     override fun onCreateView(
@@ -171,12 +200,14 @@
             }
         }
 
-        // If the shared value matches neither constant, neither branch runs, so no status message,
-        // analytics event or countdown appears.
+        // If the shared value matches neither constant, there is no new request, so a rebuilt view
+        // goes back to what was shown before, if anything.
         if (PRIVATE_GAME_PLAYER_TYPE == PRIVATE_GAME_REQUEST_RECEIVER) {
             playerIsReceiver()
         } else if (PRIVATE_GAME_PLAYER_TYPE == PRIVATE_GAME_REQUEST_SENDER) {
             playerIsSender()
+        } else {
+            resumeWaitState()
         }
         privateGameLoadingFragmentBinding.goBackButton.setOnClickListener(
             object : View.OnClickListener {
@@ -206,10 +237,37 @@
         return privateGameLoadingFragmentBinding.root
     }
 
+    /** Shows the remembered state in a rebuilt view, without publishing the event again. */
+    private fun resumeWaitState() {
+        when (waitState) {
+            WaitState.NONE -> Unit
+            WaitState.SENDER_ACCEPTED -> showSenderAccepted()
+            WaitState.RECEIVER_TIMED_OUT -> showReceiverTimedOut()
+            WaitState.RECEIVER_WAITING ->
+                if (secondsLeft > 0) {
+                    showReceiverWaiting()
+                    privateGameLoadingFragmentBinding.timerStatus.text = secondsLeft.toString()
+                    callSelfTimer()
+                } else {
+                    showReceiverTimedOut()
+                }
+        }
+    }
+
     private fun playerIsSender() {
         // Setting the shared value to 0 means this path runs only once per value set by other
         // code.
         PRIVATE_GAME_PLAYER_TYPE = 0
+        showSenderAccepted()
+        // 1 marks this player as the sender; playerIsReceiver sets 0 for the same property before
+        // the event is published.
+        pvtGamesSenderProperty.setValue(1)
+
+        hcAnalytics.publishEvent(HCAnalytics.eAnalyticsEvents.PVT_GAMES_LOADING_SCREEN)
+    }
+
+    private fun showSenderAccepted() {
+        waitState = WaitState.SENDER_ACCEPTED
         privateGameLoadingFragmentBinding.goBackButton.visibility = View.INVISIBLE
         privateGameLoadingFragmentBinding.configMessage.text =
             context?.getString(R.string.accepted_invite_game)
@@ -219,15 +277,21 @@
             privateGameLoadingFragmentBinding.crossCircle.context as Activity
         )
         privateGameLoadingFragmentBinding.crossCircle.visibility = View.VISIBLE
-        // 1 marks this player as the sender; playerIsReceiver sets 0 for the same property before
-        // the event is published.
-        pvtGamesSenderProperty.setValue(1)
-
-        hcAnalytics.publishEvent(HCAnalytics.eAnalyticsEvents.PVT_GAMES_LOADING_SCREEN)
     }
 
     private fun playerIsReceiver() {
         PRIVATE_GAME_PLAYER_TYPE = 0
+        showReceiverWaiting()
+        pvtGamesSenderProperty.setValue(0)
+
+        hcAnalytics.publishEvent(HCAnalytics.eAnalyticsEvents.PVT_GAMES_LOADING_SCREEN)
+        // Only the receiver waits for the other side, so only this role has a countdown.
+        secondsLeft = comaChatUtils.getReceiverTimer.toLong()
+        callSelfTimer()
+    }
+
+    private fun showReceiverWaiting() {
+        waitState = WaitState.RECEIVER_WAITING
         privateGameLoadingFragmentBinding.configMessage.text =
             context?.getString(R.string.waiting_joining)
         privateGameLoadingFragmentBinding.loader.visibility = View.VISIBLE
@@ -235,19 +299,26 @@
         privateGameLoadingFragmentBinding.loadingGame.visibility = View.VISIBLE
         privateGameLoadingFragmentBinding.disconnectText.visibility = View.VISIBLE
         privateGameLoadingFragmentBinding.goBackButton.visibility = View.INVISIBLE
-
-        pvtGamesSenderProperty.setValue(0)
-
-        hcAnalytics.publishEvent(HCAnalytics.eAnalyticsEvents.PVT_GAMES_LOADING_SCREEN)
-        // Only the receiver waits for the other side, so only this path starts the countdown.
-        callSelfTimer()
-    }
-
+    }
+
+    private fun showReceiverTimedOut() {
+        waitState = WaitState.RECEIVER_TIMED_OUT
+        privateGameLoadingFragmentBinding.loader.visibility = View.INVISIBLE
+        privateGameLoadingFragmentBinding.timerStatus.visibility = View.INVISIBLE
+        privateGameLoadingFragmentBinding.loadingGame.visibility = View.INVISIBLE
+        privateGameLoadingFragmentBinding.disconnectText.visibility = View.INVISIBLE
+        privateGameLoadingFragmentBinding.goBackButton.visibility = View.VISIBLE
+
+        privateGameLoadingFragmentBinding.crossCircle.visibility = View.VISIBLE
+        privateGameLoadingFragmentBinding.configMessage.text =
+            context?.getString(R.string.sorry_didnt_join)
+    }
+
+    /**
+     * Worked example: with 3 seconds left, ticks at 1 s, 2 s and 3 s show "3", "2", "1", and the
+     * tick at 4 s sees 0 and switches to the timeout state.
+     */
     private fun callSelfTimer() {
-
-        // Worked example: with a timer of 3, ticks at 1 s, 2 s and 3 s show "3", "2", "1", and the
-        // tick at 4 s sees 0 and switches to the timeout state.
-        var sec = comaChatUtils.getReceiverTimer
         // Cancels any earlier countdown so two subscriptions never update the same views at once.
         selfTimerDisposable.dispose()
         // Counts down once per second; when time is up, shows the go-back state instead of the loader.
@@ -256,23 +327,15 @@
                 // The first tick comes one second after subscribing, by which time forEach has
                 // returned and the field holds this subscription, so disposing here stops the
                 // right one.
-                if (sec <= 0) {
+                if (secondsLeft <= 0) {
                     selfTimerDisposable.dispose()
-                    privateGameLoadingFragmentBinding.loader.visibility = View.INVISIBLE
-                    privateGameLoadingFragmentBinding.timerStatus.visibility = View.INVISIBLE
-                    privateGameLoadingFragmentBinding.loadingGame.visibility = View.INVISIBLE
-                    privateGameLoadingFragmentBinding.disconnectText.visibility = View.INVISIBLE
-                    privateGameLoadingFragmentBinding.goBackButton.visibility = View.VISIBLE
-
-                    privateGameLoadingFragmentBinding.crossCircle.visibility = View.VISIBLE
-                    privateGameLoadingFragmentBinding.configMessage.text =
-                        context?.getString(R.string.sorry_didnt_join)
+                    showReceiverTimedOut()
                 } else {
-                    privateGameLoadingFragmentBinding.timerStatus.text = sec.toString()
+                    privateGameLoadingFragmentBinding.timerStatus.text = secondsLeft.toString()
                 }
                 // Decrements after the check, so the number shown on each tick is the value before
                 // it is reduced.
-                sec--
+                secondsLeft--
             }
         )
     }
